Product item prices reach the views only as raw BigDecimal amounts such as 1234.56, so every page that shows a price either prints them with a point as decimal separator and no grouping, or formats them itself. The bean already knows which locale it is built for, yet a German visitor sees "19.99" instead of "19,99". The bean should offer the monthly and interval prices as ready-to-show text for its locale, always with two decimals. This should also work for beans filled through the setters, and the numeric prices should stay as they are.

The constructor takes a Locale and a ProductItemDTO. It turns the stored cent values into amounts by dividing by 100 at scale 2 with ROUND_HALF_UP, so a monthly price of 1999 cents becomes the BigDecimal 19.99 and 123456 cents becomes 1234.56. The locale is used only for the two L10N lookups, through locale.getLanguage(), and for the profile web beans. After construction it is gone. The bean keeps no reference to it, so nothing that later reads the prices can tell which locale they were meant for.

The getters getMonthlyPrice and getIntervalPrice hand out those BigDecimals unchanged. A view that prints one gets BigDecimal's own string form: "19.99" or "1234.56", whatever the visitor's language. A German visitor expects "19,99" and "1.234,56", and an English one expects "1,234.56" with grouping. The label and description are already localised, but the prices ignore the locale, as do the product and group names copied straight from the DTO. Fixing that in every view means repeating the same formatting code each time a product item is shown, and each view has to know the locale separately.

I want the bean to offer each price as a string for its own locale, next to the numeric value, which stays as it is. The BigDecimal getters and setters keep their names and results. Callers that compute with the amounts or compare them see no difference. The two constructions in the program, one building order item beans and one building the item list of a product group, both pass a locale and a DTO. They still compile and get the same numeric fields.

The first decision is where the formatting happens. I could format once in the constructor and store two more string fields. But the bean also has a no-argument constructor and setters that fill it directly. A string computed in the constructor would be stale after setMonthlyPrice, and it would be missing entirely on the setter path. So I format on demand in two read-only getters, getFormattedMonthlyPrice and getFormattedIntervalPrice. They always reflect the current amount, and there is no extra state to keep in sync.

For that the bean has to remember its locale, so it gets a locale field. The constructor stores the parameter next to the product name, and a getter and setter expose it. The setter is what makes the feature usable on the no-argument path. Someone filling the bean by hand can set the locale the same way they set the prices.

A bean built by hand may have no locale at all. Throwing there would break views that only read a formatted price, so the helper falls back to Locale.getDefault(). That matches what a plain NumberFormat would do anyway. I state this in the locale getter's comment so the behaviour is not a surprise. The constructor path never reaches the fallback: the L10N calls already dereference locale, so a null locale fails there before the bean exists.

The formatting itself uses NumberFormat.getNumberInstance with the stored locale. Minimum and maximum fraction digits are both set to 2, so amounts always show two decimals, "5.00" rather than "5". Grouping stays at the number instance's default, which is on. I use the number instance rather than the currency instance on purpose. The DTO carries cent values but nothing says which currency they are in. A currency instance would attach a symbol derived from the visitor's country, which could show a price in the wrong currency. The symbol stays with the view.

The full locale is passed to the formatter, not just its language. The L10N lookups deliberately drop the region, because the texts only differ by language. Separators do differ by region, though, for example between de_DE and de_CH. Using the whole locale costs nothing and is more correct for numbers. The existing comment about the language-only lookup stays true, because it speaks only of label and description.

Rounding needs some care. Amounts from the constructor already have scale 2, so nothing is rounded for them. Amounts set through the setters can carry more decimals. NumberFormat rounds half-even by default, and setting a rounding mode on the formatter needs a newer API than the rest of the file uses. So before formatting I bring the amount to scale 2 with setScale(2, BigDecimal.ROUND_HALF_UP), the same mode and constant as the cent conversion. A hand-set 0.125 then shows as "0.13" in English, as it would have come out of the constructor, and not as "0.12". The BigDecimal passed to format keeps its precision, because NumberFormat's DecimalFormat handles BigDecimal without going through double.

A null amount returns null rather than the text "null" or an exception. A bean made with the no-argument constructor that never had a price set then simply shows nothing for it. On the constructor path the prices are never null, because a null price already fails during the cent conversion.

Two examples show the behaviour. Take an item with 1999 cents monthly and 123456 cents per interval, built for Locale.GERMAN. Today getMonthlyPrice and getIntervalPrice return 19.99 and 1234.56, and a view printing them shows "19.99" and "1234.56". After the change those getters return the same values. getFormattedMonthlyPrice returns "19,99" and getFormattedIntervalPrice returns "1.234,56". The same item built for Locale.ENGLISH formats as "19.99" and "1,234.56". A bean built by hand with setMonthlyPrice(new BigDecimal("5")) and setLocale(Locale.GERMAN) formats as "5,00".

The class comment at the top describes what the constructor produces and how the setters can fill the bean. I extend it with a sentence about the locale-formatted prices, so the summary still covers everything the bean offers. The only new import is java.text.NumberFormat, which belongs between java.math and java.util in the existing order. Everything else it uses, Locale and BigDecimal, is already imported.

Nothing else changes. The profile lookups, the DAOException wrapping, the L10N keys and suffixes, and the bookable and comparable flags stay as they are. The constructor still throws exactly what it threw before, and no exception can come from the new getters for a non-null amount.

A test should pin down a few things. For an item built with 1999 and 123456 cents in German, the numeric getters must still return 19.99 and 1234.56, and the formatted getters must return "19,99" and "1.234,56". The same item in English must give "19.99" and "1,234.56". A bean filled through setters with an amount of 0.125 and an English locale must format as "0.13". A bean with no price must return null from the formatted getter. One more case should fix the default-locale fallback: with no locale set, the formatted price must equal what NumberFormat produces for Locale.getDefault() with two fraction digits.

@@ -3,11 +3,13 @@
  * and group names, turns cent prices into two-decimal amounts, and fetches a localised label and
  * description. For quota or notification regulation groups, it also looks up the profile named by
  * the item's product effect and wraps it in a web bean. The no-argument constructor and the
- * setters let the bean be filled directly instead.
+ * setters let the bean be filled directly instead. Both prices are also offered as text formatted
+ * for the bean's locale, with two decimals and the locale's separators.
  */
 package org.evtetro.bugwerk.naggregator.accounting.web.bean;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.evtetro.bugwerk.naggregator.accounting.bean.ProductGroupBean;
@@ -46,6 +48,9 @@
 	
 	private NotificationProfileWebBean notificationProfileBean;
 	
+	// the locale the prices are formatted for; null until set on beans filled through the setters
+	private Locale locale;
+	
 	public ProductItemWebBean() {
 		super();
 	}
@@ -59,6 +64,10 @@
 		
 		this.productCategory = productItemDTO.getProductGroup().getProductGroupName();
 		this.productName = productItemDTO.getProductName();
+		
+		// Kept whole, region included, because number separators can differ between regions of
+		// the same language.
+		this.locale = locale;
 		
 		// prices are stored in cents
 		BigDecimal bd = new BigDecimal((double) productItemDTO.getMonthlyPrice().longValue());
@@ -129,6 +138,14 @@
 		this.intervalPrice = intervalPrice;
 	}
 
+	/**
+	 * Returns the interval price as text for the bean's locale, formatted like the monthly price.
+	 * Returns null when no interval price is set.
+	 */
+	public String getFormattedIntervalPrice() {
+		return formatAmount(intervalPrice);
+	}
+
 
 	public BigDecimal getMonthlyPrice() {
 		return monthlyPrice;
@@ -137,6 +154,15 @@
 
 	public void setMonthlyPrice(BigDecimal monthlyPrice) {
 		this.monthlyPrice = monthlyPrice;
+	}
+
+	/**
+	 * Returns the monthly price as text for the bean's locale, with exactly two decimals and the
+	 * locale's grouping and decimal separators, e.g. "1.234,56" for German and "1,234.56" for
+	 * English. Returns null when no monthly price is set.
+	 */
+	public String getFormattedMonthlyPrice() {
+		return formatAmount(monthlyPrice);
 	}
 
 
@@ -207,5 +233,33 @@
 			NotificationProfileWebBean notificationProfileBean) {
 		this.notificationProfileBean = notificationProfileBean;
 	}
+
+	/**
+	 * The locale the bean was built for. Beans made through the no-argument constructor have none
+	 * until one is set, and format their prices for the JVM's default locale meanwhile.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Formats an amount with two decimals for the bean's locale. Amounts with more decimals, which
+	 * can only come in through the setters, are rounded half up like the cent conversion in the
+	 * constructor. No currency symbol is added; that is left to the view.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if(amount == null) {
+			return null;
+		}
+		Locale formatLocale = (this.locale != null) ? this.locale : Locale.getDefault();
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(formatLocale);
+		numberFormat.setMinimumFractionDigits(2);
+		numberFormat.setMaximumFractionDigits(2);
+		return numberFormat.format(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
 	
 }
